The table round-trip tests repeat the same read expression at every point where they look at stored rows: the full query call with its literal 5, then usually a get(0) and a cast. The row class is named twice on the lines that declare a variable, and the noise hides which table is being checked. Please tidy the reads so that each one states only its table and, where a single row is wanted, its row class. Every existing check must stay as it is, including that an empty table reads back as null.

Every read in these tests spells out db.queryAllObjects with a TableType and the literal 5. Six of them go on to take get(0) and cast the result to SyncOptions, CleanStats, LeftOverInfo or DownloadItem. Another keeps the whole list for the peers, two compare the result with null once rows are deleted, and the upgrade test reads three tables again. The only things that vary are the table and the row class, yet they sit in the middle of a line that is otherwise identical each time. That is a readability cost, and it means any change to how the tests read would have to be repeated twelve times.

The cause is simply that queryAllObjects hands back an ArrayList of Object, so each caller has to unpack it. I want two small private helpers beside the db field. The first, rows, takes a table and returns exactly what queryAllObjects returns for it with 5. The second, firstRow, takes a table and a row class, calls rows, takes element 0 and casts it. Splitting them this way matters because not every read wants one row: the peer check needs the size and the last element, and the emptiness and upgrade checks need the raw result.

I considered letting firstRow return Object and leaving the casts where they are. That would be a smaller step, but the declarations would still say things like CleanStats twice. Passing the class and using Class.cast lets the compiler type the result, needs no unchecked suppression, and still fails with a ClassCastException at run time if a table yields the wrong kind of object. I also considered only pulling the 5 into a constant, but that leaves the get(0) and the cast repeated, and I would have to give the number a meaning that these lines do not state.

Take the sync settings read. Today the expression queries MOBILESYNCSETTINGS with 5, takes element 0 and casts it to SyncOptions; with the seeded row the label is the empty string, and on the later read it is "desk". With firstRow(TableType.MOBILESYNCSETTINGS, SyncOptions.class) the same query runs with the same 5, element 0 is taken and the cast gives a SyncOptions, so both label assertions see the same values. It is still a fresh query each time. I must not keep any result between calls, because the second round of reads exists to prove that the values were stored.

The empty table is the case to be careful with. After the deletes, the query for NEWSFEED gives null rather than an empty list, and the test asserts that. So rows must pass null straight through and must not turn it into an empty list for convenience, or assertNull would fail and the contract would no longer be pinned. If a table that should hold a row came back as null, firstRow would throw a NullPointerException at get(0), which is what the present chain does too.

The peers read stays a list. The seeded row comes first there, so the inserted peer is found at peers.size() - 1: with two rows that is index 1. Using firstRow would pick the seeded row instead, so this read goes through rows and keeps its own cast. It is the only cast of this kind left in the test body, and I don't think one use earns a third helper.

I leave the update and delete calls alone, even though they also pass 5. They are different operations, their arguments differ, and some have their returned counts asserted directly with assertEquals(1, ...). Wrapping them would hide the method under test rather than remove unpacking noise. The comment at the top does need to follow, since it says that each call casts the returned Objects; it should now say that reads go through the two helpers and that firstRow does the cast.

No new test is called for, because the existing assertions are what hold this in place. The field comparisons pin that the right row and class come back, the three null checks pin the pass-through, and the peers read of the last element pins that rows returns the whole result. No new import is needed either: ArrayList and TableType are already used here, and Class.cast belongs to java.lang. I am assuming TableType is an ordinary type whose constants can be passed as a parameter, which is probably so given how it is used.

@@ -1,9 +1,9 @@
 /*
  * Round-trips the app's tables through DatabaseHelper: seeded rows are read, changed and written
  * back with updateObject, new rows are added with insertObject, and every table is then read again
- * and compared field by field. Each call names its table through TableType and casts the returned
- * Objects to that table's row class. The second test calls onUpgrade by hand and checks that it
- * empties user rows and reseeds the defaults.
+ * and compared field by field. Each call names its table through TableType; reads go through rows
+ * and firstRow, and firstRow also casts to that table's row class. The second test calls onUpgrade
+ * by hand and checks that it empties user rows and reseeds the defaults.
  */
 package com.telrodor.simplitecapp.util;
 
@@ -31,10 +31,21 @@
 
     private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
+    // Runs a fresh query on every call and passes its result on unchanged, so an empty table
+    // still gives null.
+    private ArrayList<Object> rows(TableType table) {
+        return db.queryAllObjects(table, 5);
+    }
+
+    // Reads the table again and returns its first row as the row class that belongs to it.
+    private <T> T firstRow(TableType table, Class<T> rowClass) {
+        return rowClass.cast(rows(table).get(0));
+    }
+
     @Test
     public void appTablesRoundTrip() {
         // The seeded rows come first: one each in mobileclean, mobilesync_settings, main_table.
-        SyncOptions sync = (SyncOptions) db.queryAllObjects(TableType.MOBILESYNCSETTINGS, 5).get(0);
+        SyncOptions sync = firstRow(TableType.MOBILESYNCSETTINGS, SyncOptions.class);
         assertEquals("", sync.getLabel());
         sync.setLabel("desk");
         sync.setLocation("10.0.0.2");
@@ -44,7 +55,7 @@
         // filled in.
         assertEquals(1, db.updateObject(sync, TableType.MOBILESYNCSETTINGS, 5));
 
-        CleanStats stats = (CleanStats) db.queryAllObjects(TableType.MAINTABLE, 5).get(0);
+        CleanStats stats = firstRow(TableType.MAINTABLE, CleanStats.class);
         stats.setEndTime(111L);
         stats.setBytesFreed(222L);
         stats.setMessage("campaign");
@@ -82,31 +93,31 @@
 
         // Fresh reads from the database, not the objects changed above, so the assertions prove
         // the values were stored.
-        sync = (SyncOptions) db.queryAllObjects(TableType.MOBILESYNCSETTINGS, 5).get(0);
+        sync = firstRow(TableType.MOBILESYNCSETTINGS, SyncOptions.class);
         assertEquals("desk", sync.getLabel());
         assertEquals("10.0.0.2", sync.getLocation());
         assertEquals(false, sync.isVerbose());
         assertEquals(true, sync.isRecursive());
         assertEquals(true, sync.isDeleteAfter());
 
-        stats = (CleanStats) db.queryAllObjects(TableType.MAINTABLE, 5).get(0);
+        stats = firstRow(TableType.MAINTABLE, CleanStats.class);
         assertEquals(111L, stats.getEndTime());
         assertEquals(222L, stats.getBytesFreed());
         assertEquals("campaign", stats.getMessage());
 
-        ArrayList<Object> peers = db.queryAllObjects(TableType.MOBILECLEAN, 5);
+        ArrayList<Object> peers = rows(TableType.MOBILECLEAN);
         // The seeded mobileclean row comes first, so the inserted peer is the last element.
         ScanOptions peer = (ScanOptions) peers.get(peers.size() - 1);
         assertEquals("peer", peer.getTitle());
         assertEquals(true, peer.isHidden());
         assertEquals(false, peer.isEnabled());
 
-        LeftOverInfo readApp = (LeftOverInfo) db.queryAllObjects(TableType.APPLIST, 5).get(0);
+        LeftOverInfo readApp = firstRow(TableType.APPLIST, LeftOverInfo.class);
         assertEquals("tools", readApp.getHeader());
         assertEquals("Tool", readApp.getMessage());
         assertEquals("org.example.tool", readApp.getFooter());
 
-        DownloadItem read = (DownloadItem) db.queryAllObjects(TableType.NEWSFEED, 5).get(0);
+        DownloadItem read = firstRow(TableType.NEWSFEED, DownloadItem.class);
         assertEquals("hash1", read.getTitle());
         assertEquals("Title", read.getLocalPath());
         assertEquals(7, read.getProgress());
@@ -125,8 +136,8 @@
         assertEquals(1, db.deleteObject(read, TableType.NEWSFEED, 5));
         assertEquals(1, db.deleteObject(readApp, TableType.APPLIST, 5));
         // An empty table reads back as null, not as an empty list.
-        assertNull(db.queryAllObjects(TableType.NEWSFEED, 5));
-        assertNull(db.queryAllObjects(TableType.APPLIST, 5));
+        assertNull(rows(TableType.NEWSFEED));
+        assertNull(rows(TableType.APPLIST));
     }
 
     @Test
@@ -141,8 +152,8 @@
 
         // After the upgrade the inserted app row is gone, and the two seeded tables hold exactly
         // one row each again.
-        assertNull(db.queryAllObjects(TableType.APPLIST, 5));
-        assertEquals(1, db.queryAllObjects(TableType.MAINTABLE, 5).size());
-        assertEquals(1, db.queryAllObjects(TableType.MOBILESYNCSETTINGS, 5).size());
+        assertNull(rows(TableType.APPLIST));
+        assertEquals(1, rows(TableType.MAINTABLE).size());
+        assertEquals(1, rows(TableType.MOBILESYNCSETTINGS).size());
     }
 }
